The form row's side button is the "get verification code" button for phone fields, but it has no built-in way to count down after a code is requested. Every screen has to run its own timer, disable the button, rewrite its text each second and put the original text back, and it is easy to leave a timer running after the view goes away. The row should be able to start and cancel a countdown on its button, with an optional seconds format and progress callbacks. When the countdown ends or is cancelled, the button's previous text and enabled state should return.

The row already owns the side button, get_code_tv. initView shows it only when wet_code_visible is set, and hides it otherwise, even for type 4. It takes either the wet_code_text string or a background drawable. setOnClickListener forwards the caller's listener to that button instead of the row, and getCodeView hands the TextView out. So the whole life of the button belongs to this class, except for the part that usually follows a tap. After a verification code is requested, the button should refuse taps for a while and show how long is left. Today a caller has to reach in through getCodeView, write its own timer, and restore the text by hand. It also has to remember what the text was, which is awkward when the button was configured with a drawable and its text is an empty string.

I want the countdown to live in the row. It should be driven by public methods rather than a new XML attribute. A new styleable entry would need the attribute definitions changed as well, and the countdown is started by the caller's click handler anyway, not by layout configuration. The public surface is startCountDown(int seconds) and cancelCountDown(). There is also a format setter, a listener setter and isCountingDown for callers that want to know whether a request is still locked out.

For the timer I use the platform CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which here is the UI thread the view was built on, so touching get_code_tv inside onTick and onFinish is safe. A Handler with a self-reposting Runnable would also work, but CountDownTimer already handles the remaining-time arithmetic and cancellation, and the interval logic would only be rewritten by hand.

When a countdown starts, I save the button's current text and enabled state, disable the button, and put the first count on it straight away. CountDownTimer delivers its first tick through a message, so without the immediate setText the old label would flash for a moment. The listener is not told at that point, because the timer's first onTick will report the same full count. Reporting it twice would give a caller two callbacks for 60. In onTick I round the remaining milliseconds up to whole seconds, (millis+999)/1000. The first tick arrives a few milliseconds under the full duration, so plain division would show 59 instead of 60 and never show 1 at the end.

With the default format "%ds", startCountDown(60) on the phone row sets the button to "60s" at once and disables it. It then shows "59s" and so on down to "1s". When the timer finishes, the text goes back to whatever it was before, for example "获取验证码" in a layout that sets wet_code_text to that, and the button is enabled again. The listener's onFinish fires after the restore, so a caller reacting to it sees the ready button. Under the present code, startCountDown does not exist, and the same sixty seconds require a caller-owned timer plus manual bookkeeping of the label.

Restarting while a countdown is already running is the first edge case. If the second start saved the text again, it would save "58s" as the "ready" text and restore that at the end. So when mCountDownTimer is not null I cancel the old timer and keep the saved text and enabled state from the first start. Only a start from the ready state records them. A non-positive count is ignored, as is a call before get_code_tv exists. That matches how setOnClickListener already drops calls that arrive too early.

The second edge case is the drawable mode. There initView sets the text to "" and uses the background instead, and its comment says the drawable replaces the text. During a countdown the seconds are drawn on top of that background, since a countdown with no visible number would be pointless. When it ends, the saved "" comes back, so the drawable-only look returns. I note this next to the new code so the earlier comment is not read as always true.

Cancelling restores text and enabled state but does not call onFinish. Cancel is something the caller asked for, for instance after the request failed and they want the button usable at once. Firing the same callback as natural expiry would make those two cases impossible to tell apart. The same restore path clears the timer field, so isCountingDown turns false in both cases.

The view can be detached while the timer is still running, for instance when the screen is closed halfway through. Until it ends, the timer would keep a reference to the row and keep setting text on it. I override onDetachedFromWindow to cancel through cancelCountDown before calling super. Cancelling through the restoring path, rather than only stopping the timer, matters if the same view is attached again later. Otherwise it would come back with a disabled button stuck on some middle count.

Disabling the button stops real taps from reaching the listener given to setOnClickListener, but View.performClick does not check the enabled flag. The type 3 path calls get_code_tv.performClick() from value_et's click listener, so a tap on that field would still run the caller's handler mid-countdown. I guard that forward with isEnabled(). Outside a countdown the button is enabled unless a caller disabled it, so a type 3 row whose value field is clicked still counts the click through the forwarded listener, exactly as before. The comment there gets a sentence explaining why the check exists, and the comment on setOnClickListener mentions that the listener is not reached while a countdown runs.

The format setter takes a printf-style pattern that receives the remaining seconds as its only argument. An invalid pattern would otherwise throw later, from startCountDown or from inside a timer tick, far from the mistake. So the setter formats it once with 0 and lets the IllegalFormatException reach the caller immediately. An empty or null format leaves the current one in place, since there is nothing useful to show with it.

The new field, interface and methods are additions only. Nothing existing changes meaning: getCodeView still returns the same view, and setOnClickListener still replaces the listener. The default no-op listener from bindListener is untouched. The class header comment gains a sentence about the countdown so the summary stays accurate. The one import needed is android.os.CountDownTimer, from the same platform the file already builds on.

A test should pin down several things. Starting a countdown of 3 on a type 4 row disables the code view and shows "3s" immediately. Advancing the main looper by a second shows "2s". After the full duration the text equals the label from before and the view is enabled again, with onFinish called once. It should also check that cancelCountDown restores the label without calling onFinish. A second start during a running countdown must still restore the original label rather than a count. Detaching the view must leave the button enabled. On a type 3 row, performClick on the value view must not reach the listener while a countdown is running, and must reach it once the countdown is cancelled.

@@ -4,13 +4,16 @@
  * numeric wet_type, which decides input type and focusability. bindListener then uses that type to
  * attach space-formatting watchers and click forwarding, so it must run after initView. A focus
  * callback shows the title whenever the field is focused or non-empty and forwards focus changes
- * to an optional external callback.
+ * to an optional external callback. The side button can also run a countdown, typically after a
+ * verification code is requested: it is disabled and shows the remaining seconds, then returns to
+ * its previous text and enabled state.
  */
 package com.dorridex.shopping.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -47,6 +50,32 @@
      */
     AddSpaceTextWatcher mAddSpaceTextWatcher=null;
     FocusLineListener.FocusChangeCallback mOnFocusChangeListener=null;
+    /**
+     * Running countdown on get_code_tv, or null while the button is in its ready state.
+     */
+    private CountDownTimer mCountDownTimer=null;
+    /**
+     * Text and enabled state get_code_tv had before the countdown started; restored when it ends
+     * or is cancelled.
+     */
+    private CharSequence mCodeReadyText=null;
+    private boolean mCodeReadyEnabled=true;
+    private String mCountDownFormat="%ds";
+    CountDownListener mCountDownListener=null;
+
+    public interface CountDownListener{
+        /**
+         * Called about once per second with the whole seconds still left, starting with the full
+         * count.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the countdown runs out, after the button has been restored. Not called when
+         * the countdown is cancelled.
+         */
+        void onFinish();
+    }
 
     public WholeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     // performClick runs get_code_tv's current listener, which is the one installed
-                    // last through setOnClickListener or the empty default below.
-                    get_code_tv.performClick();
+                    // last through setOnClickListener or the empty default below. performClick
+                    // ignores the enabled state, so a button disabled by a countdown is skipped here.
+                    if(get_code_tv.isEnabled()){
+                        get_code_tv.performClick();
+                    }
                 }
             });
         }else if (type==4){ //输入为手机号码
@@ -210,7 +242,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are redirected to the side button rather than the row. A call that arrives before
-        // initView has set get_code_tv is dropped.
+        // initView has set get_code_tv is dropped. While a countdown runs the button is disabled,
+        // so taps do not reach l until the countdown ends or is cancelled.
         if(get_code_tv!=null){
             get_code_tv.setOnClickListener(l);
         }
@@ -279,6 +312,76 @@
         return get_code_tv;
     }
 
+    public void setCountDownFormat(String format){
+        // The format receives the remaining seconds as its only argument, so "%ds" shows "60s".
+        // It is tried once here so a bad pattern fails at this call instead of inside a tick.
+        if(!TextUtils.isEmpty(format)){
+            String.format(format, 0);
+            mCountDownFormat=format;
+        }
+    }
+
+    public void setCountDownListener(CountDownListener listener){
+        mCountDownListener=listener;
+    }
+
+    public boolean isCountingDown(){
+        return mCountDownTimer!=null;
+    }
+
+    public void startCountDown(int seconds){
+        if(get_code_tv==null||seconds<=0){
+            return;
+        }
+        if(mCountDownTimer!=null){
+            // Restarting keeps the text saved by the first start, not the count shown now.
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }else{
+            mCodeReadyText=get_code_tv.getText();
+            mCodeReadyEnabled=get_code_tv.isEnabled();
+        }
+        get_code_tv.setEnabled(false);
+        // Shown at once because the timer's first tick arrives through a message. With a
+        // background drawable the count is drawn on top of it until the saved "" is restored.
+        get_code_tv.setText(String.format(mCountDownFormat, seconds));
+        mCountDownTimer=new CountDownTimer(seconds*1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1.
+                int left=(int)((millisUntilFinished+999L)/1000L);
+                get_code_tv.setText(String.format(mCountDownFormat, left));
+                if(mCountDownListener!=null){
+                    mCountDownListener.onTick(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeView();
+                if(mCountDownListener!=null){
+                    mCountDownListener.onFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void cancelCountDown(){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            restoreCodeView();
+        }
+    }
+
+    private void restoreCodeView(){
+        mCountDownTimer=null;
+        get_code_tv.setText(mCodeReadyText);
+        get_code_tv.setEnabled(mCodeReadyEnabled);
+        mCodeReadyText=null;
+        mCodeReadyEnabled=true;
+    }
+
     public void setDeleteVisiable(boolean isVisiable){
         // Works only when the inflated value_et is a SuperEditText; otherwise the call does
         // nothing.
@@ -295,4 +398,12 @@
         // LinkMovementMethod makes clickable spans in the title respond to taps.
         title_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep updating a detached view; cancelling also restores the
+        // button in case the same view is attached again.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
